When a row layout is missing more than one of its required views, binding it fails on the first gap only. The exception names one missing view, and every other gap stays hidden until that one is fixed and the row is bound again. Binding should check all three views, the icon, the name and the value, before failing, and report every missing one in a single exception. When exactly one view is missing, the message must stay word for word as it is today, because people search for those strings.

Today bind walks the three lookups inside a labelled block. Before each lookup it stores that view's binding name in missingId. Then it calls findViewById, and on a null result it breaks out to the throw at the end. The structure is built to stop at the first miss. The trailing comment says so outright: if text_item_options_name is missing, the message ends in "textItemOptionsName" and the value lookup never runs. The file's header comment makes the same promise, "throws on the first one missing".

That is the gap. Suppose a row has lost both its name and its value views, perhaps through a layout variant or a renamed id. The exception reports only "textItemOptionsName". Whoever fixes that binds again and only then learns about "textItemOptionsValue". Each bind can see the whole layout, so it can report the whole problem.

I want every lookup to run first and the decision to come after. I'll do the three findViewById calls up front into locals with the same names as today. Then I'll collect the binding names of the null ones into a list, in the same order as before: "ivItemOptions", "textItemOptionsName", "textItemOptionsValue". If the list is empty, the constructor call and the ConstraintLayout cast of rootView stay exactly as they are. Otherwise bind throws.

I considered keeping the labelled break and just not breaking. Once no step breaks early, the label has no use, and a single missingId string can't hold more than one name. Accumulating into a list is more direct. The early exit saved at most two findViewById calls on a path that ends in an exception anyway, so running all three lookups costs nothing that matters.

The exception stays a NullPointerException, so any caller that catches it today still catches it. The message needs more care. The existing comment tells readers to search on the binding names, and the one-miss message "Missing required view with ID: <name>" is what bind throws today. So when exactly one view is missing, the text stays character for character the same. Only when two or three are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". I'll build the message in a small private helper so bind itself reads as lookups, then collect, then construct or throw.

For the join I'll use TextUtils.join from the Android framework, which the file already depends on through android.view and android.widget. I'm avoiding String.join because its API level is a concern on older devices. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I'll place them in the file's existing grouping: android first, then androidx, then the app's R, and java.util last in its own group.

Two examples make the behaviour concrete. First, a root holding the icon but neither text view. Today bind finds the icon, misses the name, breaks, and throws "Missing required view with ID: textItemOptionsName". The value lookup never happens. With the new lines all three lookups run and two names are collected, giving "Missing required views with IDs: textItemOptionsName, textItemOptionsValue". Second, a root missing only the value view. Today that throws "Missing required view with ID: textItemOptionsValue", and the new lines produce exactly the same string through the single-miss branch. A complete root binds exactly as before.

Some behaviour stays as it is. The cast of rootView to ConstraintLayout is untouched, so a wrong root type still fails the same way, and only after the missing-view check passes. Neither inflate overload changes. Both still inflate R.layout.row_custom_item_options and hand the result to bind, so they pick up the fuller message for free. The field names and the public constructor are unchanged, so nothing that builds or reads the binding has to move.

Two comments become false and need mending. The header's "looks up the three children in order and throws on the first one missing" has to describe looking up all three and throwing once with every missing name. The closing comment about the value lookup never running must go, because the value lookup now always runs. The comment explaining that the recorded names differ from the field names stays true, and it belongs next to where the names are added to the list.

A test should pin down four cases. A full row binds and the three fields are the found views. A row missing only one view gives the old singular message exactly. For example, missing the icon must give "Missing required view with ID: ivItemOptions". A row missing two views lists both in lookup order with the plural prefix. A row missing all three lists "ivItemOptions, textItemOptionsName, textItemOptionsValue". Order matters for the test, since the list is filled in the fixed order icon, name, value no matter how the views sit in the layout.

@@ -1,10 +1,11 @@
 /*
  * Binds a row layout made of an icon, a name label and a value label, with a ConstraintLayout as
- * its root. inflate builds the row and then delegates to bind, which looks up the three children
- * in order and throws on the first one missing.
+ * its root. inflate builds the row and then delegates to bind, which looks up all three children
+ * and, if any are missing, throws once with the names of every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lornelix.mobotix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomItemOptionsBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,42 @@
 
   @NonNull
   public static CustomItemOptionsBinding bind(@NonNull View rootView) {
-    // Each lookup records the binding name of its view before breaking out on a miss.
-    String missingId;
-    missingId: {
-      // The names recorded for the error message differ from the field names. A missing icon is
-      // reported as "ivItemOptions", not as itemOptionsIcon, so searches on the message should use
-      // these strings.
-      missingId = "ivItemOptions";
-      ImageView itemOptionsIcon = rootView.findViewById(R.id.iv_item_options);
-      if (itemOptionsIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is decided, so that one exception can name all missing
+    // views instead of only the first.
+    ImageView itemOptionsIcon = rootView.findViewById(R.id.iv_item_options);
+    TextView itemOptionsName = rootView.findViewById(R.id.text_item_options_name);
+    TextView itemOptionsValue = rootView.findViewById(R.id.text_item_options_value);
 
-      missingId = "textItemOptionsName";
-      TextView itemOptionsName = rootView.findViewById(R.id.text_item_options_name);
-      if (itemOptionsName == null) {
-        break missingId;
-      }
+    // The names recorded for the error message differ from the field names. A missing icon is
+    // reported as "ivItemOptions", not as itemOptionsIcon, so searches on the message should use
+    // these strings.
+    List<String> missingIds = new ArrayList<>(3);
+    if (itemOptionsIcon == null) {
+      missingIds.add("ivItemOptions");
+    }
+    if (itemOptionsName == null) {
+      missingIds.add("textItemOptionsName");
+    }
+    if (itemOptionsValue == null) {
+      missingIds.add("textItemOptionsValue");
+    }
 
-      missingId = "textItemOptionsValue";
-      TextView itemOptionsValue = rootView.findViewById(R.id.text_item_options_value);
-      if (itemOptionsValue == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CustomItemOptionsBinding((ConstraintLayout) rootView, itemOptionsIcon,
           itemOptionsName, itemOptionsValue);
     }
-    // If the icon is found but text_item_options_name is missing, the message ends in
-    // "textItemOptionsName", and the value lookup never runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If both text views are missing, the message lists "textItemOptionsName" and then
+    // "textItemOptionsValue".
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single miss keeps the long-standing message, so existing searches still match it. Several
+    // misses are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
